The dash is only ever checked while looking along +x, so a launch that ignores the player's yaw would still pass. It also never checks that the last charge is spent down to zero. Cover a dash facing another direction from a single remaining charge.

The existing dash test walks through the three refusal messages, then sets a charge of 2, turns the player with setRotation(-90, 0) and checks the launch. It expects x = 3·cos 10° ≈ 2.954, y = 3·sin 10° ≈ 0.521 and z = 0. That is one direction only. A handler that always pushed along +x, or that took the lift from the pitch but never used the yaw, would give exactly those numbers and pass. The charge check also only covers 2 going to 1. The step that empties the boots is never looked at.

I want a second dash test with yaw 0, which looks along +z in the same convention the test already relies on. The x and z expectations then trade places: x ≈ 0, y ≈ 0.521, z ≈ 2.954. A launch stuck on +x would give x ≈ 2.954 and z = 0 there and fail. Giving the boots a charge of 1 lets the same test show that a successful dash brings the charge to 0.

Turning the player a second time inside the first test would not work, because that dash runs into the cooldown and is refused. So this needs its own test with its own server, built through start(true). The gate setup (unlocking the reward with the command, creating the boots, equipping them in the feet slot, setting the charge) would otherwise repeat line for line. I put it in a small helper that takes the charge and returns the worn boots, so the new test can read the charge afterwards. I leave the first test as it is. It deliberately checks each refusal message before clearing that gate, and the helper would skip those messages.

The new test asserts that dash() returns null and checks all three velocity components with the same 1e-6 tolerance. At yaw 0 the x component may come out as -0.0, which the delta comparison accepts. It also asserts that the boots report 0 through method_57825 afterwards. I do not assert what happens on a later dash with no charge left while the cooldown is also running, because the order of those two checks is not pinned down anywhere yet.

@@ -84,6 +84,17 @@
         client.releaseKey(GLFW.GLFW_KEY_X);
         client.tick();
         return player.messages.size() == before ? null : player.messages.get(before).toString();
+    }
+
+    /**
+     * Clears the reward and boots gates at once and returns the worn boots holding the given charge.
+     */
+    private class_1799 armDasher(int charge) {
+        server.runCommand(player, "/eg reward set Dasher dash true");
+        class_1799 boots = new class_1799(ModItems.GRACIUM_BOOTS);
+        player.method_5673(class_1304.field_6166, boots);
+        boots.method_57379(ModComponents.CHARGE, charge);
+        return boots;
     }
 
     @Test
@@ -135,6 +146,20 @@
     }
 
     @Test
+    void dashFollowsTheYawAndSpendsTheLastCharge() {
+        start(true);
+        class_1799 boots = armDasher(1);
+        player.setRotation(0, 0); // looking along +z
+        assertNull(dash());
+        class_243 v = player.method_18798();
+        // The same lifted launch, now with x and z trading places.
+        assertEquals(0, v.field_1352, 1e-6);
+        assertEquals(3 * Math.sin(Math.toRadians(10)), v.field_1351, 1e-6);
+        assertEquals(3 * Math.cos(Math.toRadians(10)), v.field_1350, 1e-6);
+        assertEquals(0, boots.method_57825(ModComponents.CHARGE, 0));
+    }
+
+    @Test
     void moltenGraciumRechargesBootsInTheAnvil() {
         start(false);
         // The lambda hands the anvil the player's world and block position as its context.
